The scan screen stops looking for codes after the first successful read. Once a code has been handed to the fragment, no further frame is ever requested, so reading another code means tearing the handler down and building a new one, decode thread and all. We want the screen to be able to resume scanning on the same handler, optionally after a short pause, and to ask whether scanning is currently under way. Shutting down must also cancel any frame request that is still waiting to run, so that nothing reaches the camera after quitting.

Today the handler has no notion of what phase it is in. The constructor posts `this::requestFrame` once. `handleMessage` asks for another frame after `decode_failed` and, after `decode_succeeded`, passes the result and bitmap to `handleDecodeResult` and then does nothing more. That is the whole lifecycle. After a hit the camera is never asked again. The fragment's only way to keep scanning is what it does now: call `quit()` and construct a new `DecodeThread`. That starts a fresh HandlerThread and a fresh DecodeHandler and copies the hints again, just to read the next code.

There is a second, quieter gap in `quit()`. It tells the decode looper to stop, joins the thread, and removes pending `decode_succeeded` and `decode_failed` messages. It does not take back the runnable the constructor posted. The post uses a method reference, and each `this::requestFrame` expression creates a new object, so there is nothing that could be handed to `removeCallbacks` anyway. If the fragment quits before that first post has run, `requestFrame` still fires afterwards and asks the camera to deliver a frame to `decodeHandler`, whose looper is already gone.

I want an explicit phase on the handler. A small private enum `State` with `PREVIEW`, `SUCCESS` and `DONE` fits. `PREVIEW` means frames are being requested. `SUCCESS` means a code was handed over and the handler waits to be told to go on. `DONE` means `quit()` has run. Every read and write of the state happens on the main looper, because `handleMessage`, the posted runnable and, presumably, the fragment's calls all run there, so no volatile or locking is needed. The frame request becomes a single field, `requestFrameTask`, so the same instance is posted at start and on restart and can be removed in `quit()`.

Resuming gets a package-private `restartScan(long delayMillis)`. It only acts in `SUCCESS`: it switches to `PREVIEW`, drops any request already pending, and posts `requestFrameTask` either delayed or at once when the delay is not above zero. Calling it while already scanning or after quit does nothing. That avoids two requests in flight, and a frame request after shutdown can never be revived. An `isScanning()` accessor lets the fragment tell the two live phases apart. I considered a separate pause method or making the restart automatic after each hit. The code suggests neither: the fragment decides what to do with a result, so it should also decide when to look again.

`requestFrame` itself returns early unless the state is `PREVIEW`. That covers a delayed restart that loses a race with `quit()`. `handleMessage` likewise ignores everything outside `PREVIEW`. On a hit it switches to `SUCCESS` before calling `handleDecodeResult`, so if the fragment restarts from inside that callback the state is already right. `quit()` sets `DONE` first and then removes `requestFrameTask` along with the two message kinds it already removes. Its comment and the class comment both change to describe the new behaviour.

Callers keep working unchanged. The constructor signature is the same. `quit()` is still void and still joins the thread, and the fragment's quit-and-recreate path behaves as before. It simply no longer has to use that path to scan again.

Two examples. With the present lines, a successful decode gives the fragment its `Result`, and then no frame is requested until a new `DecodeThread` exists. With the new lines, the same decode leaves the handler in `SUCCESS`. `restartScan(1500)` then requests the next frame 1500 ms later, `restartScan(0)` or `restartScan(-5)` requests it at once, and `isScanning()` returns false before the restart and true after it. In the other case, calling `quit()` right after construction today still lets the posted request reach the camera. With the new lines the runnable is removed, and even if it had already been queued, `requestFrame` finds `DONE` and returns.

A test should pin down several things. A second `decode_succeeded` while in `SUCCESS` must not reach the fragment twice. `restartScan` while in `PREVIEW` must not post a second request. After `quit()`, neither `restartScan` nor a late `decode_failed` may cause `requestPreviewFrame` to be called. A restart with a positive delay should only call `requestPreviewFrame` once the looper has advanced by that delay.

@@ -17,11 +17,23 @@
 /**
  * The scan screen's handler on the main thread: it owns the thread that decodes camera frames,
  * asks the camera for a frame, hands a decoded code to the fragment and asks again after a miss.
+ * After a hit it waits until the screen calls restartScan, so one code can be read after another
+ * without building a new handler.
  */
 final class DecodeThread extends Handler {
+    /** PREVIEW: frames are being asked for; SUCCESS: a code was handed over, waiting for restartScan; DONE: quit. */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
     private final CaptureActivity activity;
     private final HandlerThread thread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    // one instance, so a pending first or restarted request can be taken back in quit
+    private final Runnable requestFrameTask = this::requestFrame;
+    private State state = State.PREVIEW;
 
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -42,16 +54,24 @@
             return true;
         });
         // the first frame once the screen holds this handler (getHandler), which the decoder answers to
-        post(this::requestFrame);
+        post(requestFrameTask);
     }
 
     private void requestFrame() {
+        if (state != State.PREVIEW) {
+            return;
+        }
         activity.getCameraManager().requestPreviewFrame(decodeHandler, R.id.decode);
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (state != State.PREVIEW) {
+            // an answer after a hit or after quit; the frame it speaks of is no longer wanted
+            return;
+        }
         if (message.what == R.id.decode_succeeded) {
+            state = State.SUCCESS;
             Bitmap barcode = message.getData() == null ? null : (Bitmap) message.getData().getParcelable("barcode_bitmap");
             activity.getFragment().handleDecodeResult((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
@@ -59,8 +79,35 @@
         }
     }
 
-    /** Stops decoding and waits for a frame being decoded, so no answer comes after the screen has let go of this handler. */
+    /**
+     * Scans again after a code was handed to the fragment, asking for the next frame after
+     * {@code delayMillis} (at once if not above zero). Does nothing while scanning or after quit.
+     */
+    void restartScan(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        removeCallbacks(requestFrameTask);
+        if (delayMillis > 0) {
+            postDelayed(requestFrameTask, delayMillis);
+        } else {
+            post(requestFrameTask);
+        }
+    }
+
+    /** Whether frames are being asked for and decoded, that is no code was handed over since the last start. */
+    boolean isScanning() {
+        return state == State.PREVIEW;
+    }
+
+    /**
+     * Stops decoding, takes back a frame request not yet made and waits for a frame being decoded,
+     * so no request or answer comes after the screen has let go of this handler.
+     */
     void quit() {
+        state = State.DONE;
+        removeCallbacks(requestFrameTask);
         decodeHandler.sendEmptyMessage(R.id.quit);
         try {
             thread.join();
